Tapping a row in the policy table recolors it, but the highlight does not behave like a selection. Tapping a second row leaves the first one highlighted too, so several rows can look selected at once. Once a highlighted row scrolls away and back, its highlight is gone. Tapping a highlighted row again cannot clear it. The table should keep exactly one selected row, or none. Its highlight should last through scrolling, and a second tap should clear it. A fresh load of data should start with nothing selected.

Today the click listener registered in `setListener` sets a background drawable on the tapped row. An even position gets `greadtextview_bg_thingray` and an odd one gets `greadtextview_bg_finadiagonsisbackground`. Nothing records which row was tapped. The effect therefore lives only on that one view object and only until something else paints over it.

Two things paint over it. The first is `getView`, which ends every bind by setting the plain colour, `R.color.thingray` for even rows or `R.color.finadiagnosisbackground` for odd ones. When the tapped row is scrolled off and its view is recycled for another position, that view gets the plain colour of its new position. When the original row scrolls back, it is rebuilt with its plain colour as well. The highlight is simply forgotten.

The second problem runs the other way. Tapping row 3 and then row 5 paints both views and never restores row 3, so two rows look selected. Tapping row 3 twice just sets the same drawable again, so a selection cannot be cleared. Concretely, with rows 0 to 9 visible, tapping 3 and then 5 leaves 3 and 5 both highlighted. Scrolling 3 off and back shows it plain while 5 keeps its drawable. With the new behaviour, tapping 3 highlights 3. Tapping 5 then highlights 5 and returns 3 to `finadiagnosisbackground`. Tapping 5 again leaves every row plain.

The cause is that the selection is kept only as view state, while the adapter is the only thing that decides row appearance on every bind. The fix is to keep the selection as data and let the adapter draw it. I introduce a `selectedPosition` field that starts at -1, meaning nothing is selected. One private helper, `applyRowBackground`, picks the background from a position. If the position equals `selectedPosition`, the row gets the highlight drawable that matches its even/odd place. Otherwise it gets the plain alternating colour. `getView` calls this helper in place of its inline parity check, and the click listener calls it too. The rule for which drawable goes with which row then lives in one place instead of two near-copies.

The click listener toggles. If the tapped position already equals `selectedPosition`, the selection goes back to -1. Otherwise the tapped position becomes the selection. It then recolours the tapped view directly, so the change shows at once. After that it calls `notifyDataSetChanged` on the current adapter. The notify step is what returns the previously selected row to its plain colour. Without it, the old highlight would stay on screen until that view happened to be rebound.

To call `notifyDataSetChanged`, the activity needs a reference to the adapter in use. Right now `processLogic` and `handler` each pass a `new ScrollListViewAdapter()` straight into `listview.setScrollListViewAdapter`. I keep the latest one in an `adapter` field at both places. The listener checks it for null before notifying. In practice it is set in `processLogic` before any tap can happen, but the check costs nothing. I considered making a single adapter and notifying it from `handler` instead of building a new one. That would change how data refresh works, which is outside this feature, so `handler` still builds a fresh adapter as it does now, only stored in the field.

The data refresh is also where the selection must be reset. `selectedPosition` is an index into `xqzblist`. When `handler` swaps in a new list, an old index of 4 would point at an unrelated policy. So `handler` sets `selectedPosition` back to -1 just before installing the new adapter. The code comment there gains a sentence explaining why.

Relying on `notifyDataSetChanged` rests on an assumption. `ScrollListView.setScrollListViewAdapter` probably hands the adapter to an inner list that registers as a data-set observer. That is the normal contract for a `BaseAdapter`, and it still has to be checked against the widget. A notify causes visible rows to be rebound with their current view as `convertView`. In that path `getView` skips the `mArrayListMovable.add` call, because `convertView` is not null. The movable-view list therefore does not grow from re-binding. The holder lookup is also skipped, because the tag is already set.

A second assumption is that the `position` given to the click listener and the `position` given to `getView` use the same numbering. The existing code already treats them that way, since both pick colours by the same `position % 2` test. I keep that assumption rather than introduce any offset. If `ScrollListView` adds a header row, both sides were already misaligned before this change, and that would be a separate issue.

Edge cases. A tap on a row when the list is empty cannot happen, because `getCount` returns 0. After a failed load the list keeps its previous content, because `handler` only replaces `xqzblist` in the code "0" branch. In the "-1" and "-2" branches and the null-result branch the adapter is not replaced and the selection is not reset, and that is correct, since the rows are unchanged. In the code "0" branch with a null result object, the list is also unchanged, but the selection is still cleared along with the adapter rebuild. That is a harmless loss of a highlight. Re-selecting a row after scrolling works because the state is positional.

The Chinese remark about the fixed column being a separate control stays, now placed next to the helper call in the listener. The listener still colours only the view it receives, exactly as before. Two comments become wrong and must be updated. The comment above `setListener` says the tap only recolours with the alternating drawables, so it now describes the toggle and the notify. The comment above the background code in `getView` now says the selected row gets the matching highlight drawable instead of the plain colour.

A test should pin down the behaviour through the list that the existing activity test already obtains from `XQZBZZ_SJ_ListView`. After loading a few rows, performing an item click on position 1 should leave that row's background as the odd highlight drawable. Clicking position 2 should make row 2 the even highlight and return row 1 to the plain odd colour. Clicking position 2 again should return it to plain. Scrolling a selected row out and back should leave it highlighted. A reload through `handler` with new data should show no highlighted row.

@@ -67,6 +67,19 @@
 	private String datasign, paycount, empid;
 
 	private ProgressDialog myDialog;
+
+	/**
+	 * Position of the row the user tapped last, or -1 when no row is selected. Only this row is
+	 * drawn with the highlight drawables; every other row gets its plain alternating color, so the
+	 * highlight survives scrolling and never sits on more than one row.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Adapter currently installed on `listview`; notified when the selection changes so visible
+	 * rows are redrawn.
+	 */
+	private ScrollListViewAdapter adapter;
 
 	/**
 	 * Entity of the row most recently bound in `getView`, read only inside that method.
@@ -152,8 +165,11 @@
 						listview.setMembers(lstMember, 2);// 固定列标题
 
 						// A fresh adapter is set instead of notifying the old one; either way the
-						// adapter reads the `xqzblist` field on each call.
-						listview.setScrollListViewAdapter(new ScrollListViewAdapter());
+						// adapter reads the `xqzblist` field on each call. The selection is cleared
+						// because its position belongs to the rows that were just replaced.
+						selectedPosition = -1;
+						adapter = new ScrollListViewAdapter();
+						listview.setScrollListViewAdapter(adapter);
 						listview.setMovabaleView(mArrayListMovable);
 
 						// The empty table is still installed before the no-data toast, so old
@@ -212,17 +228,23 @@
 
 	@Override
 	protected void setListener() {
-		// Recolors the tapped row with drawables that follow the same even/odd alternation as
-		// `getView`, so the fixed and movable sides match.
+		// Tapping a row selects it and tapping it again clears the selection. The tapped row is
+		// recolored at once, and the adapter is notified so the previously selected row goes back
+		// to its plain color; rebound rows take their colors from `applyRowBackground` too.
 		listview.setOnItemClickedListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-				if (position % 2 == 0) {//由于固定列是一个独立的控件，所以要设置两边的背景颜色
-					view.setBackgroundResource(R.drawable.greadtextview_bg_thingray);
+				if (position == selectedPosition) {
+					selectedPosition = -1;
 				} else {
-					view.setBackgroundResource(R.drawable.greadtextview_bg_finadiagonsisbackground);
+					selectedPosition = position;
+				}
+				//由于固定列是一个独立的控件，所以要设置两边的背景颜色
+				applyRowBackground(view, position);
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -237,7 +259,8 @@
 
 		// Headers and an empty adapter are installed before loading, so the table frame is visible
 		// behind the progress dialog; `handler` repeats this setup once data arrives.
-		listview.setScrollListViewAdapter(new ScrollListViewAdapter());
+		adapter = new ScrollListViewAdapter();
+		listview.setScrollListViewAdapter(adapter);
 		listview.setMovabaleView(mArrayListMovable);
 		List<ListMember> lstMember = new ArrayList<ListMember>();
 		String[] mTitleStr = {
@@ -346,6 +369,25 @@
 		intent.putExtra("empid", empid);
 		intent.putExtra("khnum", custno);
 		startActivity(intent);		
+	}
+
+	/**
+	 * Gives a row its background: the selected row gets the highlight drawable matching its
+	 * even/odd place, every other row the plain alternating color. Even positions use the
+	 * `thingray` pair and odd ones the `finadiagnosisbackground` pair.
+	 */
+	private void applyRowBackground(View row, int position) {
+		if (position == selectedPosition) {
+			if (position % 2 == 0) {
+				row.setBackgroundResource(R.drawable.greadtextview_bg_thingray);
+			} else {
+				row.setBackgroundResource(R.drawable.greadtextview_bg_finadiagonsisbackground);
+			}
+		} else if (position % 2 == 0) {
+			row.setBackgroundResource(R.color.thingray);
+		} else {
+			row.setBackgroundResource(R.color.finadiagnosisbackground);
+		}
 	}
 
 	/**
@@ -487,12 +529,9 @@
 				holder.iv_ssyblbs.setVisibility(View.INVISIBLE);
 			}
 			// Even positions get `thingray` and odd ones `finadiagnosisbackground`; for example
-			// rows 0 and 2 share one color and row 1 the other.
-			if (position % 2 == 0) {
-				view.setBackgroundResource(R.color.thingray);
-			} else {
-				view.setBackgroundResource(R.color.finadiagnosisbackground);
-			}
+			// rows 0 and 2 share one color and row 1 the other. The selected row gets the matching
+			// highlight drawable instead.
+			applyRowBackground(view, position);
 			// Registers child 1 of each row, the movable layout added second, with the list view.
 			// Child 0 is the fixed part. Only newly created rows are appended; recycled rows are
 			// already in this list.
